The profile serializer can only write and read whole profiles. To sync an edit, for example turning off favorite or clearing the photo, we have to send the full record. A partial record cannot be applied to a profile we already hold, because every element missing from the input falls back to its default. We need a way to write only what changed between two profiles and to apply such a change set onto an existing profile. A change set must be able to clear values: a null edited value, an empty notes string, an empty list. Plain serialization must keep behaving exactly as it does now.

Today deserialize builds a PersonalProfile from the elements it finds. Each element read sets its bit in mask. Values for absent elements are passed as false or null, and the mask tells the constructor which values were actually present. The constructor probably fills the absent ones with the defaults the header describes: false, the empty string, an empty list and null. So a decoded record always describes a complete profile relative to those defaults. That is right for storage, but it cannot express "leave this element alone". If a partial record is decoded, the omitted elements come back as defaults and overwrite whatever the caller had.

The serialize side has the matching limitation. It skips an element only when it equals its default, unless shouldEncodeDefaults says otherwise. There is no way to skip an element because it equals some other profile's value. So the two halves together cannot produce or consume a change set. Because every element is already marked optional and presence is already tracked bit by bit, the format can carry a change set without any change to the descriptor. Only the serializer's logic is missing.

I want two public entry points next to the existing ones. serializeChanges writes value against a base profile. deserializeOnto reads such output and applies it onto that base. Both take the base explicitly. The default-versus-base comparison is the only thing that differs from the plain path, so I route both paths through one private decode and one private encode that accept a nullable base. With a null base they do exactly what deserialize and serialize do today. The two overrides become one-line delegations and their results stay the same.

Another option is a separate strict serializer instance with its own copy of the loop. That would duplicate the eight-case switch and the eight write conditions, and the two copies would drift. A second option is to seed the locals in decode with the base values before the loop. I reject that because of how lists are read. decodeSerializableElement receives the value read so far as its previous value, and a format that merges collections would then append the change set's groups to the base groups instead of replacing them. So the locals stay exactly as they are, and only values read from this input ever reach the previous-value argument. After endStructure, each element whose bit is still clear is filled from the base, and mask becomes 255. With every bit set, the constructor probably takes every value as given, so nothing falls back to a default. This still has to be checked against the constructor, but that is how the mask is used everywhere else.

Clearing works naturally with this design. A null edited value goes through decodeNullableSerializableElement and still sets bit 64. An empty notes string sets bit 8. An empty list sets its bit. Because those bits are set, the fill step leaves the explicit empty or null values in place. I add a short comment at case 6 saying so, and I extend the comment at case 5 to state that the base is never passed as the previous value.

On the encoding side, each condition keeps its leading composite.shouldEncodeDefaults(desc) term and changes only the second operand. Without a base, the second operand is the same test as today: the boolean itself, inequality with the empty string, edited != null, or inequality with EmptyList. With a base, it compares with the base value instead. For booleans that is a plain !=. For strings, Drink and the lists it uses Intrinsics.areEqual, which is already called here for notes and photo. For the lists, the comparison target is either emptyList or the base list, so the existing trick with EmptyList and the List equality contract still covers the no-base case. Drink comparison relies on Drink.equals, which is probably value-based. If it is not, the only cost is an edited element written when it did not need to be, and the round trip is still correct.

I keep shouldEncodeDefaults in front of the condition even in change-set mode. If an encoder asks for defaults, every element is written. Applying that onto the base simply replaces everything with the new values, which is still the right result. This also keeps the encoder's setting meaningful in both modes.

Take a concrete example. The base has favorite true, notes "hi" and edited set to some Drink d, with everything else at its default. The new value has favorite true, notes "" and edited null. Under the present serialize, with defaults not requested, only favorite is written. Decoding that with deserialize gives favorite true and defaults elsewhere, which matches the value only by accident. Applied to a base whose groups were non-empty, it would also have wiped those groups. Under serializeChanges against the base, favorite is skipped because true equals true. Notes is written as "" because it differs from "hi". Edited is written as null because it differs from d. The lists are skipped because both sides are empty.

Now read that change set with deserializeOnto and the same base. mask is 8 | 64 = 72 after the loop. favorite, learn, hidden, photo, groups and additionalPhotos are taken from the base, notes is "" and edited is null. mask becomes 255. The result equals the new value.

A second example checks that nothing changes on the plain path. Input with only favorite and groups gives mask 33 under deserialize today. It still does, because the fill block runs only when base is non-null, and the return passes the same arguments. I keep the existing mask comment before the return and make it clear that it describes the case without a base.

A few edge cases need care. deserializeOnto with a null base behaves exactly like deserialize, and serializeChanges with a null base behaves like serialize. I prefer this to throwing, because both private methods already treat null as "compare with defaults". An unknown index still throws UnknownFieldException before endStructure, so a malformed change set never produces a half-merged profile. Duplicate elements in a change set behave as they do now: the later read wins for scalars, and lists see the earlier read as previous value. The base profile is never modified, because decode only reads its fields and builds a new PersonalProfile.

Several comments have to change with the code. The header gains a sentence about change sets. The general comment in serialize now mentions base values and the full write when defaults are requested. The comments on the groups and edited conditions currently say every empty groups list and every null edited value is skipped, which is no longer true with a base. I reword them to cover both cases. The comments on element order and on deserialize's loop order are still accurate and stay untouched.

Callers elsewhere keep working. The companion returns INSTANCE, and the map serializer built around INSTANCE uses it through the KSerializer interface, so it only ever reaches deserialize and serialize, whose behaviour is unchanged. No names change, and no import is needed: Intrinsics and EmptyList are already imported, and the new methods use only the existing types.

A test should pin down three things. First, the round trip: for several pairs of base and value, including ones that clear edited, empty a list or turn a boolean off, applying serializeChanges output with deserializeOnto onto the base yields a profile equal to value. Second, identical base and value produce an empty structure when defaults are not requested. Third, plain serialize and deserialize output is byte-identical to the current output for a few profiles, including the mask-33 case.

@@ -4,6 +4,9 @@
  * the PersonalProfile constructor along with the values. On encoding, an element is written only
  * if it differs from its default or the encoder asks for defaults. The defaults are false, the
  * empty string, an empty list and null.
+ * A profile can also be written as a change set against a base profile, where only the elements
+ * that differ from the base are written, and such a change set can be read back onto the base.
+ * When it is read back, absent elements keep the base values.
  */
 package unnamed;
 
@@ -41,6 +44,21 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
+      return decode(decoder, null);
+   }
+
+   /*
+    * Reads a change set written by serializeChanges and applies it to base. Elements present in
+    * the input replace the base values, including a null edited value, an empty string or an
+    * empty list. Absent elements keep the base values. The base profile itself is not modified,
+    * and a null base behaves like deserialize.
+    */
+   public final PersonalProfile deserializeOnto(ValueDecoder decoder, PersonalProfile base) {
+      return decode(decoder, base);
+   }
+
+   // With a null base this is the plain decoding used by deserialize.
+   private static PersonalProfile decode(ValueDecoder decoder, PersonalProfile base) {
       SerialDescriptor desc = descriptor;
       StructureDecoder composite = decoder.beginStructure(desc);
       // Indexes 5 and 7 of this array supply the serializers for the groups and additionalPhotos
@@ -86,11 +104,13 @@
             mask |= 16;
             continue;
          case 5:
-            // The value read so far is passed as the previous value.
+            // The value read so far from this input is passed as the previous value. A base profile
+            // never is, so a list in a change set replaces the base list instead of adding to it.
             groups = (List)composite.decodeSerializableElement(desc, 5, (KSerializer)lazies[5].getValue(), groups);
             mask |= 32;
             continue;
          case 6:
+            // A null read here still sets the bit, so a change set can clear a base value.
             edited = (Drink)composite.decodeNullableSerializableElement(desc, 6, DrinkSerializer.INSTANCE, edited);
             mask |= 64;
             continue;
@@ -105,7 +125,44 @@
       }
 
       composite.endStructure(desc);
-      // For example, input with only favorite and groups gives mask 1 | 32 = 33. The absent
+      if(base != null) {
+         // Absent elements keep the base values, so every element is then present.
+         if((mask & 1) == 0) {
+            favorite = base.favorite;
+         }
+
+         if((mask & 2) == 0) {
+            learn = base.learn;
+         }
+
+         if((mask & 4) == 0) {
+            hidden = base.hidden;
+         }
+
+         if((mask & 8) == 0) {
+            notes = base.notes;
+         }
+
+         if((mask & 16) == 0) {
+            photo = base.photo;
+         }
+
+         if((mask & 32) == 0) {
+            groups = base.groups;
+         }
+
+         if((mask & 64) == 0) {
+            edited = base.edited;
+         }
+
+         if((mask & 128) == 0) {
+            additionalPhotos = base.additionalPhotos;
+         }
+
+         mask = 255;
+      }
+
+      // Without a base, input with only favorite and groups gives mask 1 | 32 = 33. The absent
       // elements are passed as false or null here.
       return new PersonalProfile(mask, favorite, learn, hidden, notes, photo, groups, edited, additionalPhotos);
    }
@@ -130,7 +187,19 @@
 
    @Override
    public final void serialize(StructureEncoder encoder, Object value) {
-      PersonalProfile personal = (PersonalProfile)value;
+      encode(encoder, (PersonalProfile)value, null);
+   }
+
+   /*
+    * Writes only the elements of value that differ from base. Reading the output with
+    * deserializeOnto and the same base gives back value. A null base behaves like serialize.
+    */
+   public final void serializeChanges(StructureEncoder encoder, PersonalProfile value, PersonalProfile base) {
+      encode(encoder, value, base);
+   }
+
+   // With a null base each element is compared with its default, otherwise with the base value.
+   private static void encode(StructureEncoder encoder, PersonalProfile personal, PersonalProfile base) {
       List additionalPhotos = personal.additionalPhotos;
       Drink edited = personal.edited;
       List groups = personal.groups;
@@ -142,42 +211,45 @@
       SerialDescriptor desc = descriptor;
       StructureEncoder composite = encoder.beginStructure(desc);
       Lazy[] lazies = PersonalProfile.childSerializers;
-      // Elements equal to their defaults are skipped unless the encoder asks for defaults.
-      if(composite.shouldEncodeDefaults(desc) || favorite) {
+      // Elements equal to their defaults, or to the base values when a base is given, are skipped
+      // unless the encoder asks for defaults, in which case every element is written.
+      if(composite.shouldEncodeDefaults(desc) || (base == null ? favorite : favorite != base.favorite)) {
          composite.encodeBooleanElement(desc, 0, favorite);
       }
 
-      if(composite.shouldEncodeDefaults(desc) || learn) {
+      if(composite.shouldEncodeDefaults(desc) || (base == null ? learn : learn != base.learn)) {
          composite.encodeBooleanElement(desc, 1, learn);
       }
 
-      if(composite.shouldEncodeDefaults(desc) || hidden) {
+      if(composite.shouldEncodeDefaults(desc) || (base == null ? hidden : hidden != base.hidden)) {
          composite.encodeBooleanElement(desc, 2, hidden);
       }
 
-      if(composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(notes, "")) {
+      if(composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(notes, base == null ? "" : base.notes)) {
          composite.encodeStringElement(desc, 3, notes);
       }
 
-      if(composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(photo, "")) {
+      if(composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(photo, base == null ? "" : base.photo)) {
          composite.encodeStringElement(desc, 4, photo);
       }
 
       boolean encodeDefaults = composite.shouldEncodeDefaults(desc);
       EmptyList emptyList = EmptyList.INSTANCE;
-      // Any empty list equals EmptyList under the List equality contract, so every empty groups
-      // list is skipped.
-      if(encodeDefaults || !Intrinsics.areEqual(groups, emptyList)) {
+      // Without a base, any empty list equals EmptyList under the List equality contract, so every
+      // empty groups list is skipped. With a base, an empty list is written when the base list is
+      // not empty, so the change set clears it.
+      if(encodeDefaults || !Intrinsics.areEqual(groups, base == null ? emptyList : base.groups)) {
          composite.encodeSerializableElement(desc, 5, (KSerializer)lazies[5].getValue(), groups);
       }
 
-      // A null edited value is skipped unless defaults are requested. When it is written, the
-      // nullable form allows null.
-      if(composite.shouldEncodeDefaults(desc) || edited != null) {
+      // Without a base, a null edited value is skipped unless defaults are requested. With a base,
+      // null is written when the base has a value, so the change set clears it. When it is
+      // written, the nullable form allows null.
+      if(composite.shouldEncodeDefaults(desc) || (base == null ? edited != null : !Intrinsics.areEqual(edited, base.edited))) {
          composite.encodeNullableSerializableElement(desc, 6, DrinkSerializer.INSTANCE, edited);
       }
 
-      if(composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(additionalPhotos, emptyList)) {
+      if(composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(additionalPhotos, base == null ? emptyList : base.additionalPhotos)) {
          composite.encodeSerializableElement(desc, 7, (KSerializer)lazies[7].getValue(), additionalPhotos);
       }
 
